The background music service is handed a whole playlist, but in practice it can only ever play one item of it. When an item finishes, playback never moves on, because nothing that starts the service can turn on advancing or list wrap-around. There is also no way to skip forward or back while music plays. Callers should be able to ask for continuous playback and list looping when they start playback, using the extras autoNext and listLoop. They should be able to change those choices later without restarting, and send next and previous commands.

Today a start command (1 for a local file, 2 for the network) stores the playlist, the source type, the access token and the isLoop flag. It rebuilds the play-time records, picks the start item through findPosition and calls play. The completion listener records the final position, stops the timer, reports completion, sets state 5 and then calls playNext only if autoNext is true. playNext moves to the next index, or wraps to index 0 when loop is true. The machinery for moving through a list is already there. What is missing is any way to switch it on. autoNext and loop both start false and no command ever assigns them. The existing comment on loop even admits that completion does not advance with the defaults. So the list-handling code is effectively dead, and a multi-item playList behaves like a single item.

The gap sits entirely in how the service reads its intents. The cleanest fix is to let the start command carry the two choices, next to isLoop, which already arrives the same way. I read autoNext from an "autoNext" extra and loop from a "listLoop" extra. I avoid "loop" as the extra name because "isLoop" already exists, and the two mean very different things. isLoop goes to setLooping in initMediaPlayer and repeats a single item inside MediaPlayer. loop is about wrapping around the list. A name like listLoop keeps callers from mixing them up.

The defaults matter for compatibility. A caller that passes neither extra today gets autoNext false and loop false. So both extras default to false when absent, and an existing start intent behaves exactly as before: one item plays, completion reports onComplete, and nothing follows. The values are assigned on every start command rather than only when present. A new list should not silently inherit wrap-around from an earlier session, and the same rule already applies to isLoop, which falls back to bgmDefaultPlayLooping whenever the extra is missing.

Setting the options only at start would still be awkward for a player screen with a "continuous play" toggle, since the only way to change them would be to send the whole list again and restart from a chosen item. So I add command 11, which updates the options in place. It uses intent.hasExtra for each key, so a caller can flip autoNext without touching loop, and a missing extra keeps its current value. I chose a separate command over reading the extras on every command. Reading them on every command would let an unrelated pause or seek intent, which carries no such extras, reset both flags to false. That would be surprising and would break callers that never knew about the new keys.

Skipping is the other half. Command 9 calls playNext directly, so the manual skip and the automatic advance share one rule for the end of the list. Command 10 calls a new playPrevious, which mirrors playNext. If the index is above 0 it steps back and plays from the start. At index 0 it wraps to the last item only when loop is true, and otherwise does nothing. Both call play(-1), so no start offset carries over from the original currentTime extra. That is right for a different item. Both also reuse the stored commandType and accessToken. The existing comment in getIntentData already says that non-start commands keep the list and its source type, so a skipped-to network item gets the same authorization header and cookie as the first one.

I considered a command that jumps to an arbitrary item by resId, because findPosition already exists. But that is just what a start command does, apart from rebuilding playTimes. Callers can already get it, so it would only add a second way to do the same thing. Next and previous are the operations that are missing.

Take a list of three items, started with command 2, resId pointing at the first item, and no new extras. Today, when item 0 completes, autoNext is false, state becomes 5 and playback stops. With the new lines and the same intent, the behaviour is identical, because both flags come out false. If the same start intent carries autoNext true, completion of item 0 calls playNext, currentPlayPosition becomes 1, and play prepares item 1. Item 2 completes after that. With listLoop false, playNext finds the index is not below size minus 1 and does nothing. With listLoop true, it resets to 0 and plays the first item again.

For the manual commands, take the same list sitting at index 0. Command 10 with loop false leaves everything untouched, and the current item keeps playing. With loop true it sets the index to 2 and plays the last item. Command 9 at index 2 with loop false is likewise a no-op. I think that is the least surprising result for a skip button at the end of a non-looping list: the current track is not cut off with nothing to replace it.

There is an interaction with isLoop that I need to record in a comment. When setLooping(true) is in effect, MediaPlayer repeats the item and never delivers onCompletion. So autoNext has no effect while isLoop is on, and explicit next and previous are the only way to move. I note this by the autoNext check in the completion listener, and in the field comment on loop, so nobody expects the two loop flags to combine.

The error path also interacts. The error listener resets the player and returns false. As its own comment says, MediaPlayer then calls the completion listener. With autoNext on, a failing item therefore makes playback move on to the next one rather than stopping at state 5. I think that is the desirable behaviour for background music, and I record it in the completion comment. A failure inside play itself, such as a bad data source, is caught there and sets -1 without completing, so it does not advance. That is unchanged.

Other state should carry through correctly on a skip. play stops the timer, replaces the player and sets mCurrentPlayItem from the new index. onPrepared restarts the timer, so progress recorded by updateTime goes to the new item. playTimes was built for the whole list at start, so the skipped-to item should probably already have a record. If command 9 or 10 arrives before any start, playList is null, and both methods check for that and return. If they arrive after command 4, stop has nulled audioPlayState. The next item still plays, but no callbacks fire until setAudioPlayState is called again, which matches how the other commands behave after a stop.

Beyond the two new branches and the new method, comments that would become false need mending. The field comment on autoNext and loop currently says completion does not advance, which is no longer a fixed fact. The comment in getIntentData should say that start commands now carry the two options. The comment on playNext should note that it also serves the manual skip.

A test should pin down several cases. A start intent without the new extras leaves both flags false, and completion does not advance. autoNext true moves from index 0 to 1 on completion. Next at the last index is a no-op without listLoop and wraps to 0 with it. Previous at index 0 is a no-op without listLoop and lands on size minus 1 with it. Command 11 with only autoNext present changes autoNext and leaves loop as it was.

@@ -61,11 +61,17 @@
 
     public List<AudioPlayItem> playList;
 
+    /**
+     * Whether a completed item moves on to the next one in playList. Set from the autoNext extra
+     * on each start command (false when absent) and changeable through command 11.
+     */
     public boolean autoNext = false;
 
     /**
-     * With autoNext at its default false, completion does not advance; loop only matters once
-     * playNext reaches the last item.
+     * Whether the list wraps around: playNext goes from the last item to the first and
+     * playPrevious from the first to the last. Set from the listLoop extra on each start command
+     * (false when absent) and changeable through command 11. Unlike isLoop, which repeats a
+     * single item inside MediaPlayer, this only matters when moving between items.
      */
     public boolean loop = false;
 
@@ -187,6 +193,9 @@
                 }
                 setPlayState(5);
 
+                // With isLoop on, MediaPlayer repeats the item and this listener never runs, so
+                // autoNext only takes effect with isLoop off. Because onError returns false, a
+                // failed item also ends up here and is skipped when autoNext is on.
                 if (autoNext) {
                     playNext();
                 }
@@ -329,14 +338,18 @@
     @Override
     public void getIntentData(Intent intent) {
         // Only a start (1 local, 2 network) brings a list; the other commands keep it and its
-        // source type, so auto-next after a pause still plays. A missing commandType is -1 and
-        // matches no branch.
+        // source type, so auto-next, next and previous after a pause still play. A missing
+        // commandType is -1 and matches no branch.
         int command = intent.getIntExtra("commandType", -1);
         if (command == 1 || command == 2) {
             playList = (List<AudioPlayItem>) intent.getSerializableExtra("playList");
             commandType = command;
             accessToken = intent.getStringExtra("accessToken");
             isLoop = intent.getBooleanExtra("isLoop", AudioManager.getConfig().bgmDefaultPlayLooping);
+            // The list options are set on every start so a new list does not inherit them; when
+            // the extras are absent both stay off and a single item plays.
+            autoNext = intent.getBooleanExtra("autoNext", false);
+            loop = intent.getBooleanExtra("listLoop", false);
         }
         // The currentTime extra is in seconds; it is the start offset for commands 1 and 2 and the
         // seek target for command 5.
@@ -361,6 +374,19 @@
             continuePlay();
         } else if (command == 8) {
             getCurrentTime();
+        } else if (command == 9) {//下一首
+            playNext();
+        } else if (command == 10) {//上一首
+            playPrevious();
+        } else if (command == 11) {
+            // Changes the list options without restarting; only the extras that are present
+            // change, a missing one keeps its current value.
+            if (intent.hasExtra("autoNext")) {
+                autoNext = intent.getBooleanExtra("autoNext", autoNext);
+            }
+            if (intent.hasExtra("listLoop")) {
+                loop = intent.getBooleanExtra("listLoop", loop);
+            }
         }
     }
 
@@ -377,15 +403,35 @@
 
     //播放下一首
     private void playNext() {
+        // Used on completion when autoNext is on and by command 9, so both follow the same rule
+        // at the end of the list.
         if (playList != null && playList.size() > 0) {
             // For a 3-item list at index 2, playback wraps to index 0 only when loop is true;
-            // otherwise it stops after the last item.
+            // otherwise it stops after the last item, and a manual skip leaves it as it is.
             if (currentPlayPosition < playList.size() - 1) {
                 currentPlayPosition = currentPlayPosition + 1;
                 play(-1);
             } else {
                 if (loop) {
                     currentPlayPosition = 0;
+                    play(-1);
+                }
+            }
+        }
+    }
+
+
+    //播放上一首
+    private void playPrevious() {
+        if (playList != null && playList.size() > 0) {
+            // For a 3-item list at index 0, playback wraps to index 2 only when loop is true;
+            // otherwise the first item is left as it is.
+            if (currentPlayPosition > 0) {
+                currentPlayPosition = currentPlayPosition - 1;
+                play(-1);
+            } else {
+                if (loop) {
+                    currentPlayPosition = playList.size() - 1;
                     play(-1);
                 }
             }
